While the xiphactinus chases a target in water, only its horizontal speed follows the look direction. Its vertical velocity is left as it is, so it cannot dive or rise towards prey above or below it. The bite reach is a small box around the fish, so a swimmer only a few blocks higher or lower is never bitten. The fish should close the height gap to a target that is in water, at a capped speed. Targets out of water, such as prey on land, should keep today's behaviour so the fish does not try to leave the water.

Right now, when the entity is a Mob with a target and is in water, the chase branch sets the delta movement to 0.2 times the look vector's x and z. The y component is copied from the current delta movement. The comment there says so: sinking or rising is unchanged. Everything else in the chase, including the bite check, is horizontal or based on distance. Height is left to whatever drift the entity already had. The bite only fires when the target turns up among entities inside a zero-size box at (x, y, z) inflated by 1.5, so a 3x3x3 region. A target swimming three or four blocks below the fish can be circled forever without ever entering that box.

The wanted behaviour is vertical pursuit that stays conservative. While chasing in water, the y velocity should point towards the target's height, and it should have a cap so the fish glides rather than snaps. If the target itself is not in water, for example a player standing on the shore or sitting above the surface, the fish should keep its current vertical velocity. That way it does not press against the surface or try to follow prey out of the water.

I keep this in a small private static helper that takes the entity and its target and returns the vertical speed. The clamp and the in-water condition then sit in one readable place, and the setDeltaMovement call in the chase branch only swaps its middle argument. The helper is private, so the public execute signature that the entity class calls each tick, passing its level, position and itself, does not change. I considered scaling the vertical part of getLookAngle the way x and z are scaled. That depends on the head pitch the look controller happens to produce, though, and the current code deliberately ignores the look's y. Aiming at the target's actual height is more direct and does not depend on how the pitch is driven.

For the target height I use the middle of each bounding box: getY plus half of getBbHeight, for both target and fish. The gap between the two middles is multiplied by a factor of 0.1 and then clamped to plus or minus 0.1 blocks per tick. Both values go into named constants at the top of the class so they are easy to tune. The cap of 0.1 is half the chase horizontal speed of 0.2, so the motion stays mostly forward. The factor makes the speed fall off as the gap closes, which avoids bobbing around the target's height.

Two examples, taking the middles as described. Say the target's middle is 3 blocks below the fish's middle and the fish currently has a y velocity of -0.005. Today the chase keeps -0.005, the fish hardly sinks, and the target stays outside the 1.5 inflation below. With the new helper the gap is -3, -3 times 0.1 is -0.3, and that clamps to -0.1, so the fish descends at 0.1 per tick while moving forward at 0.2 of its look vector. In the second example the target's middle is 0.5 above: the gap times 0.1 gives 0.05, which is inside the cap, so the fish rises gently. If the target is a player standing on land, target.isInWater() is false and the helper returns the current y, exactly as today.

The helper also copes with a null target, because the chase branch reads the target again through the Mob pattern. That read should never be null inside this branch, but returning the current y costs nothing. The idle branch, which uses the 0.08 multiplier, is not touched, and neither are the attack cooldown stored under "xip", the animation values or the queued damage.

Two pieces of text become false and need fixing. One is the comment above the chase movement, which says the vertical velocity is kept. The other is the header comment, which describes the movement only as look-direction pushing; I add a sentence there about vertical steering towards a target in water. The helper takes a LivingEntity, since that is what getTarget returns, so the imports need LivingEntity next to Entity and Mob.

A test should pin down three cases. A target below the fish in water gives a vertical speed of exactly -0.1 when the gap is large, and a proportional value when the gap is under 1. A target above gives the mirrored result. A target out of water leaves the y velocity unchanged. It would also be worth checking that a fish starting three blocks above a swimming target reaches bite range, and that the cooldown still allows one bite per 13 calls.

@@ -2,7 +2,8 @@
  * Runs per tick for a swimming attacker, pushing it along its look direction in water, faster
  * while it has a target, and damaging that target once it comes within reach. A cooldown stored
  * under "xip" in persistent data gates each attack: it is set to 13 on an attack and lowered by
- * one at the end of every call.
+ * one at the end of every call. While chasing a target that is itself in water, the vertical
+ * velocity is steered towards the target's middle height so the attacker can dive or rise to it.
  */
 package net.mcreator.paleofauna.procedures;
 
@@ -15,20 +16,37 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class XiphactinusOnEntityTickUpdateProcedure {
+	// Largest vertical speed, in blocks per tick, used to close the height gap to a target.
+	private static final double VERTICAL_CHASE_SPEED = 0.1;
+	// Share of the height gap closed per tick before the cap applies.
+	private static final double VERTICAL_CHASE_FACTOR = 0.1;
+
+	// Vertical velocity while chasing. Targets out of water keep the current vertical velocity,
+	// so the attacker does not try to leave the water after prey on land or above the surface.
+	private static double chaseVerticalSpeed(Entity entity, LivingEntity target) {
+		if (target == null || !target.isInWater())
+			return entity.getDeltaMovement().y();
+		double gap = (target.getY() + target.getBbHeight() * 0.5) - (entity.getY() + entity.getBbHeight() * 0.5);
+		return Math.max(-VERTICAL_CHASE_SPEED, Math.min(VERTICAL_CHASE_SPEED, gap * VERTICAL_CHASE_FACTOR));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
 			if (entity.isInWater()) {
-				// Horizontal speed is 0.2 of the look vector while chasing against 0.08 when idle,
-				// and the vertical velocity is kept, so sinking or rising is unchanged.
-				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 0.2, entity.getDeltaMovement().y(), entity.getLookAngle().z * 0.2));
+				// Horizontal speed is 0.2 of the look vector while chasing against 0.08 when idle.
+				// The vertical velocity heads for the target's middle height when the target is in
+				// water, capped at VERTICAL_CHASE_SPEED, and is kept otherwise.
+				LivingEntity _chased = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 0.2, chaseVerticalSpeed(entity, _chased), entity.getLookAngle().z * 0.2));
 			}
 			Vec3 _center = new Vec3(x, y, z);
 			// The zero-size box inflated by 1.5 spans a 3x3x3 region around (x, y, z), and the
